The reward-ad screen tests check the end_blank blocker the same way in several places: find the view, assert it is visible, then compare its background to a color. Each copy spells this out in its own way, so the check is noisy and easy to get subtly different. A single shared way of checking "the blocker shows in this color" is wanted.

Three places check that the blocker is up and has a given color. The CSJ case with no ads left on opening does it with two long assertions that each look up end_blank again. The half-quota case keeps a local `blank` and checks visibility, the "暂停" label and the darkGray color. The zero-left case again looks the view up twice for visibility and black. They all test the same thing, that the blocker is showing in a particular color, but they are written three different ways. That makes it harder to see that the half case differs from the others only in its color and label.

I want one private static helper next to `color` that takes the screen and a color resource. It fetches end_blank once, asserts `View.VISIBLE`, and compares `ContextCompat.getColor(screen, colorId)` with `color(blank)`. The callers then name only what differs between them: black for an empty quota, darkGray for the pause. I leave the "暂停" text check as its own assertion in the half case. It belongs to that case only, and folding it into the helper would mean an optional parameter for a single caller. The helper stays an assertion rather than a boolean-returning predicate, so a failure still reports which of visibility or color was wrong.

The TX check in the no-ads test only asserts visibility. I keep it that way and do not route it through the helper. Adding a color check there would tighten a test that has no grounds for a particular TX color. No check is dropped. Every visibility and color assertion that exists today is still made, with the same expected values. In the half case the color is now checked before the label instead of after it, which does not change what passes or fails.

For example, seeding 6 of 10 and playing today asserts VISIBLE, "暂停" and darkGray through a local view. With the helper it asserts VISIBLE and darkGray in one call, then "暂停". Seeding 1 of 10 still requires VISIBLE and black, now stated in a single line.

@@ -70,6 +70,13 @@
 
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Checks that the blocker view end_blank is showing, with the given color as its background. */
+    private static void assertBlocker(Activity screen, int colorId) {
+        View blank = screen.findViewById(R.id.end_blank);
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(ContextCompat.getColor(screen, colorId), color(blank));
     }
 
     /**
@@ -139,8 +146,7 @@
         // and it is black on the CSJ screen.
         saved(today, 0, 8);
         Activity csj = open(ADUserVC.class).get();
-        assertEquals(View.VISIBLE, csj.findViewById(R.id.end_blank).getVisibility());
-        assertEquals(ContextCompat.getColor(csj, R.color.black), color(csj.findViewById(R.id.end_blank)));
+        assertBlocker(csj, R.color.black);
         assertEquals(View.VISIBLE, open(TXADUserVC.class).get().findViewById(R.id.end_blank).getVisibility());
     }
 
@@ -151,18 +157,15 @@
         // 6 of 10 drops to 5, exactly half the total, which brings up the grey pause blocker
         // rather than the black one.
         play(screen);
-        View blank = screen.findViewById(R.id.end_blank);
-        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertBlocker(screen, R.color.darkGray);
         assertEquals("暂停", text(screen, R.id.end_blank));
-        assertEquals(ContextCompat.getColor(screen, R.color.darkGray), color(blank));
 
         saved(today, 1, 10);
         screen = open(ADUserVC.class).get();
         // 1 of 10 drops to 0, which brings up the same black blocker that shows on opening with
         // none left.
         play(screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.end_blank).getVisibility());
-        assertEquals(ContextCompat.getColor(screen, R.color.black), color(screen.findViewById(R.id.end_blank)));
+        assertBlocker(screen, R.color.black);
     }
 
     @Test
